Discount information is lost when orders are parsed. In both the OPENDINING layout and the lowercase layout, the order's list of discounts is always empty, even when the input carries a non-empty discounts array. The loops that walk the array never keep anything. In the OPENDINING layout, a discount amount read from discountAmount is also wiped out whenever the input has no discount key. Parsed orders should keep every discounts entry, in input order. They should also keep the discountAmount value unless a real discount value replaces it, so that screens and totals built from the order show the discounts actually applied.

Today both the OPENDINING branch and the lowercase branch of write handle discounts the same way. They read the discounts array, create an empty ArrayList<String>, and loop over the array. The loop body is empty, so nothing is ever added. The empty list is then handed to setDiscounts. Whatever the server sends, every parsed order reports no discounts. The cause is simply that the loops never read an element and never add it to the list.

The OPENDINING branch has a second loss. It first sets the discount from discountAmount. Further down, it unconditionally calls setDiscount(jsonobject.optString("discount")). The comment above that call admits the later value wins. Because optString returns an empty string for a missing key, an OPENDINING payload with only discountAmount ends up with an empty discount. For example, {"discountAmount":"2.00"} gives discount "". With {"discountAmount":"2.00","discount":"1.50"} it gives "1.50", which is fine. Only the first case is wrong.

For the list, I want one small private helper that turns a discounts array into an ArrayList<String>, and I want both branches to call it. The two loops are already copies of each other, and both need the same fix. Filling each loop in place would keep two copies to maintain, plus two sets of jsonarray1 and arraylist2 locals. The helper returns ArrayList<String>, the same type passed to setDiscounts today, so the setter call still compiles unchanged.

Each entry should be stored through toString. That matches how the file already treats allowed_payment_types, and it means a numeric entry such as 5 becomes "5" and a nested object becomes its JSON text. I skip null and JSONObject.NULL entries. Storing the literal text "null" as a discount would be worse than leaving it out. A missing or non-array discounts value gives an empty list, so setDiscounts is still called with an empty list as before, never with null. The old guard on length() > 0 is no longer needed, because an empty array just yields an empty list.

For the single discount value, I guard the override with !jsonobject.isNull("discount"). isNull is true both for a missing key and for an explicit JSON null. That is exactly when the discountAmount value should survive. A JSON null would otherwise come back through optString as a "null" text, so this guard covers that case too. The comment above the call is rewritten, since it currently says the discount key always wins.

The lowercase branch also calls setDiscount(jsonobject.optString("discount")). I leave that alone. In that branch there is no earlier discountAmount read nearby to protect, so a missing key there still gives an empty string, as it does now. The camelCase branch never reads discounts or discount at all, so it is untouched.

Here are examples with the new lines. An OPENDINING payload with "discounts":["SUMMER10",5,null] now yields the list ["SUMMER10","5"], where today it yields []. The lowercase payload with the same array gives the same list. An OPENDINING payload with "discountAmount":"2.00" and no discount key keeps "2.00" instead of "". With "discount":"1.50" present, the result is still "1.50". Other results stay as they are in the parts of the branches shown around these calls, and so does the order of setter calls. The only changes are what goes into the discounts list and when the discount key may override the earlier value.

A test should pin down several things. Both layouts fill the list in array order. Null entries are dropped. Numbers are stringified. A missing or empty discounts key still produces an empty, non-null list. In the OPENDINING layout, discountAmount survives when discount is absent or null, and discount wins when present. The layout is chosen through invokeStatic, so such a test probably has to arrange the reflective selector to return OPENDINING or something else, and that setup still has to be checked.

@@ -216,17 +216,13 @@
                     orderbaseresponse.setDeliveryZipcode(jsonobject.optString("zip"));
                 }
 
-                // This runs after the discountAmount read above, so the value from discount is the
-                // one the order keeps.
-                orderbaseresponse.setDiscount(jsonobject.optString("discount"));
-                JSONArray jsonarray1 = jsonobject.optJSONArray("discounts");
-                ArrayList<String> arraylist2 = new ArrayList<>();
-                if (jsonarray1 != null && jsonarray1.length() > 0) {
-                    for (int j = 0; j < jsonarray1.length(); j++) {
-                    }
-                }
-
-                orderbaseresponse.setDiscounts(arraylist2);
+                // This runs after the discountAmount read above. A discount value replaces it only
+                // when the key is present and not null, so a missing discount keeps discountAmount.
+                if (!jsonobject.isNull("discount")) {
+                    orderbaseresponse.setDiscount(jsonobject.optString("discount"));
+                }
+
+                orderbaseresponse.setDiscounts(discountList(jsonobject.optJSONArray("discounts")));
                 orderbaseresponse.setEarliestReadyTime(jsonobject.optString("earliestreadytime"));
                 orderbaseresponse.setId(jsonobject.optString("id"));
                 orderbaseresponse.setIsUpSellEnabled(jsonobject.optBoolean("isupsellenabled"));
@@ -387,14 +383,7 @@
 
                 orderbaseresponse.setDeliveryMode(jsonobject.optString("deliverymode"));
                 orderbaseresponse.setDiscount(jsonobject.optString("discount"));
-                JSONArray jsonarray1 = jsonobject.optJSONArray("discounts");
-                ArrayList<String> arraylist2 = new ArrayList<>();
-                if (jsonarray1 != null && jsonarray1.length() > 0) {
-                    for (int i = 0; i < jsonarray1.length(); i++) {
-                    }
-                }
-
-                orderbaseresponse.setDiscounts(arraylist2);
+                orderbaseresponse.setDiscounts(discountList(jsonobject.optJSONArray("discounts")));
                 orderbaseresponse.setEarliestReadyTime(jsonobject.optString("earliestreadytime"));
                 orderbaseresponse.setId(jsonobject.optString("id"));
                 orderbaseresponse.setIsUpSellEnabled(jsonobject.optBoolean("isupsellenabled"));
@@ -463,6 +452,23 @@
         customfields.setValidationRegex(jsonobject.optString("validationregex"));
         customfields.setValue(jsonobject.optString("value"));
         return customfields;
+    }
+
+    // Collects the entries of a discounts array as strings, in array order. Numbers and objects
+    // are stored through toString, and null entries are skipped. An absent array gives an empty
+    // list, never null.
+    private static ArrayList<String> discountList(JSONArray jsonarray) {
+        ArrayList<String> discounts = new ArrayList<>();
+        if (jsonarray != null) {
+            for (int i = 0; i < jsonarray.length(); i++) {
+                Object entry = jsonarray.opt(i);
+                if (entry != null && entry != JSONObject.NULL) {
+                    discounts.add(entry.toString());
+                }
+            }
+        }
+
+        return discounts;
     }
 
     // Invokes a no-argument static method on the class resolved by reportDisposableSet,
